Scroll zoom can only be driven by the mouse wheel. Players who have the wheel bound to hotbar switching, who play on a trackpad, or who would rather use keys cannot change the zoom level at all once zoomed in. The zoom module should offer optional, unbound-by-default keys for zooming in and out one step at a time. They should follow the same rules as the wheel: only while zooming with Scroll zoom on, and within the Steps limit. Holding a key should keep stepping after a short, configurable delay. Wheel behaviour must stay as it is.

Today the only way to change the shared step count is mouseZoom. It takes the raw scroll delta, moves steps up or down by one depending on the sign, and clamps the result with class_3532.method_15340 between 0 and the Steps setting. The mouse hook only calls it when scrollCaptures() is true and the scroll y is non-zero, and scrollCaptures() means the module is zooming and Scroll zoom is on. onTick then hands steps to helper.tick every tick. Nothing in onTick looks at any key other than zoomKey, so without a wheel the step count stays at 0, or at whatever Retain steps kept, for the whole zoom.

I want two new keybinds, a zoom-in key and a zoom-out key, that each act like one scroll notch in their direction. They should default to GLFW.GLFW_KEY_UNKNOWN, which onTick already treats as never held, so nobody's controls change until they bind something. I also want two number settings for key repeat: a delay in ticks before repeating starts, where 0 turns repeating off, and an interval in ticks between repeats. Without repeat, going from 0 to the default 10 steps would take ten separate presses. That is tedious compared with spinning a wheel.

One approach the code suggests is to have the key handling call mouseZoom(1) or mouseZoom(-1) directly, since mouseZoom already does the counting and clamping. But mouseZoom is the public entry point for the scroll hook and takes a double scroll delta. Feeding it fake deltas muddles what it means. I would rather pull the arithmetic into a private changeSteps(int delta) that adds delta and clamps to 0 and the Steps setting. mouseZoom then reduces to mapping the sign of its delta to 1, -1 or 0 and calling it. The result for every delta is unchanged. A positive delta adds one, a negative delta subtracts one, and a delta that is neither, including 0 or NaN, adds nothing but still runs the clamp, exactly as the old body did after its if/else. The comment on mouseZoom moves to changeSteps and now mentions the step keys as well as scrolling.

The key handling goes into a private tickStepKeys called from onTick after zooming and keyWasDown are settled and before helper.tick(zooming, steps). That ordering matters for two reasons. First, the gate I want is scrollCaptures(), which reads the zooming flag just updated for this tick. Second, a step taken this tick reaches the helper in the same tick instead of one tick late. Using scrollCaptures() keeps keys and wheel under the same rule, so the keys do nothing outside a zoom or with Scroll zoom off. If the step keys touched steps outside a zoom, divisor() would wipe them again anyway when Retain steps is off.

For edge detection I track heldStepDirection, which is 1 for in, -1 for out and 0 for none, and stepHeldTicks. Each tick I compute a direction by adding one if the in key is down and subtracting one if the out key is down. Holding both therefore cancels to 0. When the direction is 0 or scroll is not captured, both counters reset and nothing happens. When the direction differs from the stored one, it counts as a fresh press. I store it, reset the timer to 0 and step once immediately. Otherwise the key has been held since last tick. I increment the timer and step again when the delay is positive, the timer has reached the delay, and the ticks past the delay are a multiple of the interval. I wrap the interval in Math.max(1, ...) so a bad stored value can never divide by zero. The setting's own minimum is already 1.

Here is one example with the defaults I am choosing, delay 8 and interval 2, Steps at 10 and steps starting at 0 while zoomed. Pressing and holding the in key steps on the press tick, making steps 1. Nothing happens on held ticks 1 to 7. It steps again at 8, 10, 12 and so on, and reaches 10 at held tick 24. From then on changeSteps keeps clamping at 10. Under the present code the same hold does nothing and steps stays 0. A second example is the wheel path: with steps at 3 and a scroll of 1.0, both the old mouseZoom and the new one give 4. With steps at 0 and a scroll of -2.0, both give 0.

Because the direction check compares against the stored direction, releasing one of two held keys counts as a new press in the other direction and steps once. That seems right, because the player just changed intent. Another case is holding the in key first and then starting to zoom. While not zooming the counters sit at 0, so the first zooming tick sees a new direction and steps once. I think that is acceptable and predictable.

A user might bind a step key to the same key as zoomKey. Then every zoom press would also step, and in toggle mode it would step on the press that starts the zoom. A small stepKeyDown helper treats such a key as unbound. It also repeats the GLFW_KEY_UNKNOWN check and the KeyUtil.isKeyPressedInGame call that onTick already uses for the zoom key. If both step keys share one key, the direction always cancels to 0, which is harmless.

onDisable already clears zooming, keyWasDown, steps and lastDivisor. It also has to clear heldStepDirection and stepHeldTicks. Otherwise a key held at the moment of disabling would be treated as still held after re-enabling and would skip the immediate step. The step count itself still resets in divisor() when not zooming, unless Retain steps is on. Key steps therefore follow the retain rule exactly as wheel steps do. The comment on the steps field has to say that the step keys now change it too.

For the settings list, I register the four new settings right after retainSteps in addSettings so they appear with the other scroll options. I also add them to scrollZoom.children so they are grouped under Scroll zoom, which gates them. Settings are probably stored by name, so appending new names should not disturb anything saved for the existing ones. No existing setting's name, range or default changes. The class header comment also gets a sentence about the keys.

No public method changes signature or result. mouseZoom, scrollCaptures, divisor, lastDivisor and sensitivityDivisor behave as before for everything the renderer and mouse hooks pass today. The scroll hook still calls mouseZoom only for non-zero scroll while scrollCaptures() holds. The only new behaviour comes from the new keys, and they are unbound by default.

A test should pin down that the first held tick steps once and that no repeat fires before the delay. It should check that repeats land exactly at delay plus multiples of the interval, and that a delay of 0 gives a single step per press. It should also check that both keys held cancel, that keys are ignored when not zooming or with Scroll zoom off, and that steps never leaves the range 0 to Steps. Finally, mouseZoom with deltas 1.0, -1.0 and 0 should give the same step counts as before.

@@ -3,8 +3,8 @@
  * decides from the key, in hold or toggle mode, whether zoom is active and passes that and the
  * scroll step count to the ZoomHelper. divisor(tickDelta) reads the helper's current value, caches
  * it as lastDivisor, and resets steps and the helper when not zooming; sensitivityDivisor depends
- * on that cache, so it reflects the latest divisor() call. mouseZoom changes the shared step
- * count, and onDisable clears all state.
+ * on that cache, so it reflects the latest divisor() call. mouseZoom and the optional zoom in/out
+ * keys change the shared step count under the same rules, and onDisable clears all state.
  */
 package dev.weldera.aurora.module.modules;
 
@@ -47,6 +47,16 @@
     private final BooleanSetting relativeViewBobbing = new BooleanSetting("Relative view bobbing", true);
     private final NumberSetting cinematicCamera = new NumberSetting("Cinematic camera", 0, 250, 0, 10);
     private final BooleanSetting affectHandFov = new BooleanSetting("Affect hand FOV", true);
+    /**
+     * Optional keys that step the zoom level like one scroll notch each, for players whose scroll
+     * wheel is bound to something else or missing. Both start unbound. Holding a key repeats the
+     * step once the delay (in ticks) has passed, then every interval ticks; a delay of 0 turns
+     * repeating off.
+     */
+    private final KeybindSetting zoomInKey = new KeybindSetting("Zoom in key", GLFW.GLFW_KEY_UNKNOWN);
+    private final KeybindSetting zoomOutKey = new KeybindSetting("Zoom out key", GLFW.GLFW_KEY_UNKNOWN);
+    private final NumberSetting stepRepeatDelay = new NumberSetting("Step repeat delay", 0, 20, 8, 1);
+    private final NumberSetting stepRepeatInterval = new NumberSetting("Step repeat interval", 1, 10, 2, 1);
 
     /**
      * The helper reads settings through suppliers, so edits apply without rebuilding it; the
@@ -62,18 +72,27 @@
     private boolean zooming;
     private boolean keyWasDown;
     /**
-     * Scroll steps: changed by mouseZoom, passed on by onTick, cleared by divisor and onDisable.
+     * Scroll steps: changed by mouseZoom and the step keys, passed on by onTick, cleared by divisor
+     * and onDisable.
      */
     private int steps;
     private double lastDivisor = 1;
+    /**
+     * Direction of the step key currently held (1 in, -1 out, 0 none) and for how many ticks it
+     * has been held, used to step on the press edge and to time repeats.
+     */
+    private int heldStepDirection;
+    private int stepHeldTicks;
 
     public ZoomModule() {
         super("Zoom", "Hold key to zoom", Category.PLAYER, false);
         instance = this;
         addSettings(zoomKey, toggle, initialZoom, zoomInTime, zoomOutTime, transitionIn, transitionOut,
                 scrollZoom, scrollSteps, zoomPerStep, scrollSmoothness, retainSteps,
+                zoomInKey, zoomOutKey, stepRepeatDelay, stepRepeatInterval,
                 relativeSensitivity, relativeViewBobbing, cinematicCamera, affectHandFov);
-        scrollZoom.children(scrollSteps, zoomPerStep, scrollSmoothness, retainSteps);
+        scrollZoom.children(scrollSteps, zoomPerStep, scrollSmoothness, retainSteps,
+                zoomInKey, zoomOutKey, stepRepeatDelay, stepRepeatInterval);
     }
 
     @Override
@@ -91,7 +110,52 @@
             zooming = down;
         }
         keyWasDown = down;
+        // Step keys run after zooming is settled for this tick, so their step reaches the helper
+        // in the same tick.
+        tickStepKeys();
         helper.tick(zooming, steps);
+    }
+
+    /**
+     * Steps the zoom level from the step keys. They only work while scroll would be captured, so
+     * they do nothing outside a zoom or with Scroll zoom off, exactly like the wheel. Holding both
+     * keys cancels out.
+     */
+    private void tickStepKeys() {
+        int direction = 0;
+        if (stepKeyDown(zoomInKey)) {
+            direction++;
+        }
+        if (stepKeyDown(zoomOutKey)) {
+            direction--;
+        }
+        if (direction == 0 || !scrollCaptures()) {
+            heldStepDirection = 0;
+            stepHeldTicks = 0;
+            return;
+        }
+        if (direction != heldStepDirection) {
+            // A new press, or a switch to the other key, steps at once and restarts the repeat timer.
+            heldStepDirection = direction;
+            stepHeldTicks = 0;
+            changeSteps(direction);
+            return;
+        }
+        stepHeldTicks++;
+        int delay = stepRepeatDelay.getValueInt();
+        int interval = Math.max(1, stepRepeatInterval.getValueInt());
+        if (delay > 0 && stepHeldTicks >= delay && (stepHeldTicks - delay) % interval == 0) {
+            changeSteps(direction);
+        }
+    }
+
+    /**
+     * An unbound step key, or one bound to the zoom key itself, never counts as held, so a zoom
+     * press cannot also step.
+     */
+    private boolean stepKeyDown(KeybindSetting setting) {
+        int key = setting.getKey();
+        return key != GLFW.GLFW_KEY_UNKNOWN && key != zoomKey.getKey() && KeyUtil.isKeyPressedInGame(key);
     }
 
     @Override
@@ -100,6 +164,8 @@
         keyWasDown = false;
         steps = 0;
         lastDivisor = 1;
+        heldStepDirection = 0;
+        stepHeldTicks = 0;
         helper.setToZero();
     }
 
@@ -133,14 +199,16 @@
     }
 
     public void mouseZoom(double delta) {
-        if (delta > 0) {
-            steps++;
-        } else if (delta < 0) {
-            steps--;
-        }
-        // Bounds steps by 0 and the Steps setting, so a lowered setting is applied here on the
-        // next scroll; a delta of exactly 0 leaves steps as they were.
-        steps = class_3532.method_15340(steps, 0, scrollSteps.getValueInt());
+        // One notch per call whatever the delta's size; a delta of exactly 0 adds nothing.
+        changeSteps(delta > 0 ? 1 : delta < 0 ? -1 : 0);
+    }
+
+    /**
+     * Moves steps by delta and bounds the result by 0 and the Steps setting, so a lowered setting
+     * is applied here on the next scroll or step key press.
+     */
+    private void changeSteps(int delta) {
+        steps = class_3532.method_15340(steps + delta, 0, scrollSteps.getValueInt());
     }
 
     public double sensitivityDivisor() {
